Right-clicking any block with shears plays the shearing sound, even on blocks that are not one of the pumpkin or jack-o'-lantern faces and stay unchanged. This suggests something happened when nothing did. The sound should play only when a face is actually changed.

In changePumpkinFace the shears check is the only gate before the sound. As soon as the held item is tagged as shears, m_5594_ plays SoundEvents.f_12296_ at the clicked position. Only after that do the six comparisons decide whether the block changes. The comment above the call already admits the sound plays when none of the six checks match. So clicking dirt, stone or a chest with shears gives the same audible feedback as carving a pumpkin. The cause is ordering: the sound is tied to holding shears, not to a successful change.

One option is to copy the sound call into each of the six branches, but that repeats the same long line six times. Another is to build a boolean "changed" flag. A cleaner shape follows from the chain itself. Each branch already differs only in which block it writes. So each branch can record the target Block in a local that starts as null. After the chain, a single check writes next.m_49966_() with flag 11 and plays the sound. I keep the six separate ifs rather than turning them into else-ifs. The earlier comment explains that every if compares the block read before any change. Since the local is only assigned and nothing is written until after the chain, each click still moves exactly one step, and that comment stays true.

The edge cases are the cycle wrap-arounds. CARVED_PUMPKIN_CROSS must go back to Blocks.f_50143_, and JACK_O_LANTERN_CROSS back to Blocks.f_50144_. Both cases still set next, so they still write a block and play the sound. Only one condition can match a given block, so next is assigned at most once. The stale comment about the sound playing for any block gets replaced by one describing the new local. A test should pin down two things: shears on a block outside both cycles leaves it unchanged and plays no sound, and each of the six blocks advances one step with the sound.

For example, right-clicking stone with shears today plays f_12296_ and leaves the stone as it is. After the fix it leaves the stone and stays silent. Clicking Blocks.f_50143_ with shears today plays the sound and sets CARVED_PUMPKIN_EYE. After the fix it does the same, with the sound played right after the block is set rather than before.

@@ -65,35 +65,42 @@
 
 		if (event.getItemStack().m_204117_(Tags.Items.SHEARS))
 		{
-			// The sound plays for any block clicked with shears, even when none of the six checks
-			// match and nothing changes.
-			event.getLevel().m_5594_(null, event.getPos(), SoundEvents.f_12296_, SoundSource.BLOCKS, 1.0f, 1.0f);
+			// Holds the block the clicked one turns into, or stays null when the clicked block is
+			// not part of either face cycle.
+			Block next = null;
 
 			// Cycle order: f_50143_ to EYE to CROSS and back to f_50143_. The f_50144_ chain with
 			// the JACK_O_LANTERN blocks follows the same pattern.
 			if (pumpkin == Blocks.f_50143_)
 			{
-				event.getLevel().m_7731_(event.getPos(), HolyHellBlocks.CARVED_PUMPKIN_EYE.get().m_49966_(), 11);
+				next = HolyHellBlocks.CARVED_PUMPKIN_EYE.get();
 			}
 			if (pumpkin == HolyHellBlocks.CARVED_PUMPKIN_EYE.get())
 			{
-				event.getLevel().m_7731_(event.getPos(), HolyHellBlocks.CARVED_PUMPKIN_CROSS.get().m_49966_(), 11);
+				next = HolyHellBlocks.CARVED_PUMPKIN_CROSS.get();
 			}
 			if (pumpkin == HolyHellBlocks.CARVED_PUMPKIN_CROSS.get())
 			{
-				event.getLevel().m_7731_(event.getPos(), Blocks.f_50143_.m_49966_(), 11);
+				next = Blocks.f_50143_;
 			}
 			if (pumpkin == Blocks.f_50144_)
 			{
-				event.getLevel().m_7731_(event.getPos(), HolyHellBlocks.JACK_O_LANTERN_EYE.get().m_49966_(), 11);
+				next = HolyHellBlocks.JACK_O_LANTERN_EYE.get();
 			}
 			if (pumpkin == HolyHellBlocks.JACK_O_LANTERN_EYE.get())
 			{
-				event.getLevel().m_7731_(event.getPos(), HolyHellBlocks.JACK_O_LANTERN_CROSS.get().m_49966_(), 11);
+				next = HolyHellBlocks.JACK_O_LANTERN_CROSS.get();
 			}
 			if (pumpkin == HolyHellBlocks.JACK_O_LANTERN_CROSS.get())
 			{
-				event.getLevel().m_7731_(event.getPos(), Blocks.f_50144_.m_49966_(), 11);
+				next = Blocks.f_50144_;
+			}
+
+			if (next != null)
+			{
+				event.getLevel().m_7731_(event.getPos(), next.m_49966_(), 11);
+				// The sound only plays when a face actually changes.
+				event.getLevel().m_5594_(null, event.getPos(), SoundEvents.f_12296_, SoundSource.BLOCKS, 1.0f, 1.0f);
 			}
 		}
 	}
